The macro tile writes out the same animated text twice, once for the progress value over the ring and once for the daily goal below it. Both copies carry the same transition setup, bold weight and centered alignment, and they differ only in string, animation label, size and color. A later change to the look or transition of these texts has to be made in both places, and missing one makes the two texts drift apart. Describe that shared appearance once, and keep what the tile shows and how it animates exactly as it is today.

The tile shows two animated strings, `state.progressBarText` and `state.dailyGoalText`. Each is passed as the `targetState` of its own `AnimatedContent`, and each content lambda builds a `Text` whose `TextStyle` has `FontWeight.Bold` and `TextAlign.Center`. Between the two blocks only four things vary: the string, the animation label, the font size (18.sp against 12.sp) and the color (`d.z()` against `d.z().copy(alpha = 0.7f)`). Everything else is a copy.

That copy is the weakness. The comment above the goal text says it uses the same transition as the ring text, but nothing in the code ensures it. If someone gives the ring text a custom transition or a different weight, the goal text silently keeps the old behavior and the comment becomes false. With one definition behind both texts, the comment holds by construction.

I will move the shared part into a private composable, `AnimatedMacrosText`, whose parameters are exactly the four varying values. It wraps `AnimatedContent` around the styled `Text`, and both places in the tile call it. A smaller option would be to share only the `TextStyle` in a constant, but that leaves two `AnimatedContent` wrappers and two `Text` calls to keep aligned, and the transition is the part the comment makes a promise about. I also prefer passing a finished `Color` to adding an alpha parameter, because only the goal text is dimmed and the call site already expresses that clearly.

The label stays a parameter instead of becoming one fixed string. The current labels, "cumulativeValueAnimation" and "dailyGoalAnimation", tell the two animations apart in animation tooling, and a single label would lose that. The helper is private because it only serves this tile, so nothing new becomes available to other files, and `getMacroColor` keeps its signature.

Two details need care. Inside the helper, the `Text` must use the `targetState` handed to the content lambda, not the outer `text` parameter. During a transition `AnimatedContent` composes the outgoing and incoming content together, and reading `text` directly would show the new string in both. The style also has to go through the `style` argument as it does now. Passing weight and alignment as separate `Text` arguments would merge them into the ambient text style, and that could change the result.

Take a tile whose progress text goes from "45" to "60" while its goal text stays "120 g". Today the first `AnimatedContent` gets a new `targetState` and plays its default transition from "45" to "60", in bold, centered 18.sp text. The second keeps the target "120 g" and does not animate. With the helper, the first call receives `text = "60"` and forwards it as `targetState`, so the same default transition runs with the same size and style. The second call still forwards "120 g" at 12.sp with alpha 0.7f, so it stays still. The two calls are separate call sites, so each keeps its own animation state.

The color expressions are now evaluated at the call sites instead of inside the content lambdas. Both positions are within composition, so I expect no visible difference. The helper declares `text` as `String`, and the existing comment already calls the value a string, but the type of both state properties should still be confirmed by a build. The only new import is `TextUnit`, for the font size parameter. The note about when the transition plays describes both texts, so it belongs on the helper and no longer sits above the ring text alone.

A Compose UI test could pin this down by rendering a state with both texts, swapping in one with a new progress text, and advancing the test clock. Midway, both the old and the new progress string should exist; at the end only the new one should, while the goal text is present throughout. A screenshot comparison of the settled tile would cover size, weight and the dimmed goal color.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -106,40 +107,20 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-            // Keyed on the text itself, so a changed string plays AnimatedContent's default
-            // transition, while recomposing with the same string does not.
-            AnimatedContent(
-                targetState = state.progressBarText,
+            AnimatedMacrosText(
+                text = state.progressBarText,
                 label = "cumulativeValueAnimation",
-                content = { targetState ->
-                    Text(
-                        text = targetState,
-                        fontSize = 18.sp,
-                        color = d.z(),
-                        style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                fontSize = 18.sp,
+                color = d.z()
             )
         }
         // Uses the same transition as the ring text but is drawn smaller, at 70% alpha of the same
         // base color.
-        AnimatedContent(
-            targetState = state.dailyGoalText,
+        AnimatedMacrosText(
+            text = state.dailyGoalText,
             label = "dailyGoalAnimation",
-            content = { targetState ->
-                Text(
-                    text = targetState,
-                    fontSize = 12.sp,
-                    color = d.z().copy(alpha = 0.7f),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            fontSize = 12.sp,
+            color = d.z().copy(alpha = 0.7f)
         )
         // Capped at 64dp like the ring. When shown, the alert icon takes 16dp including its end
         // padding, and the title gets the remaining width.
@@ -196,6 +177,22 @@
 }
 
 /**
+ * Bold, centered text. It is keyed on the text itself, so a changed string plays
+ * AnimatedContent's default transition, while recomposing with the same string does not.
+ */
+@Composable
+private fun AnimatedMacrosText(text: String, label: String, fontSize: TextUnit, color: Color) {
+    AnimatedContent(targetState = text, label = label) { targetState ->
+        Text(
+            text = targetState,
+            fontSize = fontSize,
+            color = color,
+            style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
  * Main color of the given macro type.
  */
 @Composable
